When the camera result sheet is re-created, for example after a rotation or after the app was killed in the background, it comes back through the no-argument constructor with empty text. If a network is available it then closes itself. If not, it shows the offline error over an empty input. Either way the scanned text and any translation already shown are lost.

The sheet should come back as the user left it: the scanned text, and the finished translation with its detected source language, target language and speech codes. A translation that already succeeded should not be requested again.

The sheet takes its text in the constructor and keeps it only in the final field initialText. The no-argument constructor sets that field to "". The field's own comment admits the consequence: Android re-creates fragments through the no-argument constructor, so a restored sheet starts with empty text. Both construction sites in the program use the text constructor, passing either the recognised text from the camera bitmap or a string handed over from another task. The framework never calls that constructor on restore, so the text is simply gone.

Follow that through onCreateView as it stands. The view is inflated, inputText gets initialText, the progress bar is made visible and loadTranslation runs. With "" as input and a live connection, loadTranslation takes the branch that hides the progress bar and calls dismiss(). Without a connection it never reaches the emptiness check. It writes "Please connect to the internet." into errorTextView and shows the error panel and retry button beside an empty input. Neither outcome is useful. Even for a sheet that survived with text, onCreateView always calls loadTranslation, so every re-creation sends another request.

Take a concrete case. The sheet is built with "Bonjour". The service answers with "Hello" and the detected source language, and the user rotates the phone. Today the new instance has initialText "", sets inputText to "" and, being online, dismisses itself. The translation disappears. After the change, the new instance reads "Bonjour" back from its arguments. It also finds the saved state: output "Hello", the detected source name that the observer had written into sourceLangText, the target name, and the four codes. It shows all of that with the progress bar hidden and no request sent.

For the input text the natural home is the fragment's arguments Bundle. The framework keeps arguments across re-creation and restores them on the new instance before onCreateView runs. Setting them from inside a constructor is allowed, since the fragment is not yet attached. So the text constructor will also put the text into a fresh arguments Bundle, and a small public accessor will read it back. It prefers the argument and falls back to initialText only when the arguments hold no text, which covers direct use of the no-argument constructor. initialText stays public and final with the same value, so nothing that reads it changes. onCreateView will fill inputText from the accessor instead of from the field.

I also consider swapping the final field for a mutable one filled from arguments. That changes a public field's contract for no gain. A static factory method would be the more usual pattern, but both callers construct the sheet with new, and the constructor must keep working for them. Keeping the constructor and adding the arguments behind it covers both.

Restoring the text alone still loses the finished translation. On a configuration change the fragment-scoped view model survives and would probably replay its last result to a fresh observer. But onCreateView calls loadTranslation first, which calls translate again. After process death the view model is gone anyway. So the results that already sit in views and fields need saving in onSaveInstanceState: the output text, the two language labels, sourceLangCode, inputVoiceCode, targetLangCode and targetVoiceCode, plus a flag that a translation was completed.

The flag has to describe what the user actually sees, not the fields. The fields are filled before the request goes out, so they prove nothing about a result arriving. The observer makes outputIconPanel visible when a result is rendered. I will therefore treat the sheet as finished when outputIconPanel is visible, outputText is non-empty and the error panel is not showing. The observer probably also does other things I would have to check, such as hiding the progress bar. So the restore path sets every visibility it depends on itself. It does not assume those calls already happened.

The voice codes need care. loadTranslation stores null for a language whose isSpeech is "false", and the click listener treats that null as "no speech for this language". Bundle.putString accepts null, and getString returns it unchanged as long as the key is present. getString with a default would turn null into the default. So the save always writes all four codes together, and the restore reads them back with plain getString. The null survives, and setLangCode on the speech widgets gets the same value it would have got from loadTranslation.

onSaveInstanceState can in principle run when the view was never built, and then outputText is still null. The completion check therefore treats a null outputText as not finished, and nothing extra is saved. A sheet saved while offline, while loading, or after an error likewise saves no flag. On restore it runs loadTranslation as today with the text now recovered from its arguments. That is what I want: the connectivity check runs again, and a missing result is fetched instead of faked.

In onCreateView the choice is made where loadTranslation runs now. If the saved Bundle carries the completed flag, a restore helper writes the codes back into the fields and the saved strings into outputText, sourceLangText and targetLangText. It hides progressBar, errorPanel and tryAgainButton and shows outputIconPanel. Otherwise loadTranslation runs as before. The speech widgets are still wired after this point, so in either path they receive whichever voice codes are now in the fields. The comment there has to say so, and the comment on initialText has to stop claiming that a restored sheet starts empty.

Restoring the target label from state rather than from AppUtils matters in one case. If the target-language preference changed in the meantime, the label still names the language the shown translation is actually in. The full-screen zoom on the output also sends targetLangCode, which stays consistent with the label. The "Auto Detect" placeholder and the preference-based target label are still set first. The restore path simply overwrites them.

On the restore path the live-data observers are not registered. The retry button is hidden there, and if the user later closes and rescans, a new sheet is built through the text constructor. So observers are only attached once a request is actually made, as today. Copy, share, zoom and speech read inputText, outputText and the code fields, and all of them are filled.

For tests, one case builds the sheet with a text, drives it through a configuration change and checks that inputText still holds that text and that the sheet was not dismissed. A second case sets a rendered result, with output text and outputIconPanel visible, before re-creation. It checks that the output, language labels and codes come back, including a null voice code, and that translate is not called a second time. A third case saves while the error panel is visible and checks that the restored sheet runs the normal loading path. The existing clicks on outputCopyButton and closeButton must behave exactly as before.

@@ -47,6 +47,15 @@
 
 public class TranslationBottomSheet extends BottomSheetDialogFragment {
     public static final int ZERO_CODE = 0;
+    private static final String ARG_INITIAL_TEXT = "initial_text";
+    private static final String STATE_TRANSLATED = "state_translated";
+    private static final String STATE_OUTPUT_TEXT = "state_output_text";
+    private static final String STATE_SOURCE_LANG_NAME = "state_source_lang_name";
+    private static final String STATE_TARGET_LANG_NAME = "state_target_lang_name";
+    private static final String STATE_SOURCE_LANG_CODE = "state_source_lang_code";
+    private static final String STATE_INPUT_VOICE_CODE = "state_input_voice_code";
+    private static final String STATE_TARGET_LANG_CODE = "state_target_lang_code";
+    private static final String STATE_TARGET_VOICE_CODE = "state_target_voice_code";
     public CustomNativeAdHolder adHolder;
     public FragmentActivity activity;
     public AllLanguagesRepo languagesRepo;
@@ -75,9 +84,11 @@
     public SpeakWidget inputSpeech;
     public SpeakWidget outputSpeech;
     /**
-     * Fixed at construction, and the no-argument constructor uses "". With empty input,
-     * loadTranslation dismisses the sheet once a network is available. Android re-creates
-     * fragments through the no-argument constructor, so a restored sheet starts with empty text.
+     * Fixed at construction, and the no-argument constructor uses "". The text constructor also
+     * keeps it in the fragment arguments, because Android re-creates fragments through the
+     * no-argument constructor and restores only their arguments and saved state; getSourceText
+     * reads it back from there. With empty input, loadTranslation dismisses the sheet once a
+     * network is available.
      */
     public final String initialText;
     public AppUtils preferences;
@@ -96,6 +107,21 @@
 
     public TranslationBottomSheet(String initialText) {
         this.initialText = initialText;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TEXT, initialText);
+        setArguments(args);
+    }
+
+    /**
+     * The text to translate. The arguments survive re-creation, so a restored sheet gets the
+     * text it was built with; initialText is used only when no arguments were set.
+     */
+    public String getSourceText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TEXT)) {
+            return args.getString(ARG_INITIAL_TEXT);
+        }
+        return this.initialText;
     }
 
     /**
@@ -123,6 +149,26 @@
     @Override
     public int getTheme() {
         return R.style.BottomSheetTheme;
+    }
+
+    /**
+     * Puts back a translation saved by onSaveInstanceState without sending a new request. The
+     * voice codes are read with plain getString so a saved null, meaning no speech, stays null.
+     */
+    private void restoreTranslation(Bundle state) {
+        this.sourceLangCode = state.getString(STATE_SOURCE_LANG_CODE);
+        this.inputVoiceCode = state.getString(STATE_INPUT_VOICE_CODE);
+        this.targetLangCode = state.getString(STATE_TARGET_LANG_CODE);
+        this.targetVoiceCode = state.getString(STATE_TARGET_VOICE_CODE);
+
+        this.outputText.setText(state.getString(STATE_OUTPUT_TEXT));
+        this.sourceLangText.setText(state.getString(STATE_SOURCE_LANG_NAME));
+        this.targetLangText.setText(state.getString(STATE_TARGET_LANG_NAME));
+
+        this.progressBar.setVisibility(View.GONE);
+        this.errorPanel.setVisibility(View.GONE);
+        this.tryAgainButton.setVisibility(View.GONE);
+        this.outputIconPanel.setVisibility(View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -262,7 +308,7 @@
 
         // The text must be in place before loadTranslation, which reads inputText both for the
         // emptiness check and as the request text.
-        this.inputText.setText(this.initialText);
+        this.inputText.setText(getSourceText());
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.closeButton.setOnClickListener(new TranslationSheetClickListener(this, 0));
@@ -275,9 +321,15 @@
         preferences.getClass();
         targetText.setText(AppUtils.getTargetLanguage());
 
-        // Runs before the speech widgets below receive their codes, so they get the voice codes
-        // this call resolves, including null for languages without speech.
-        loadTranslation();
+        // A sheet re-created after a finished translation shows the saved result instead of
+        // requesting it again; otherwise loadTranslation runs as usual. Either way this happens
+        // before the speech widgets below receive their codes, so they get the restored or newly
+        // resolved voice codes, including null for languages without speech.
+        if (bundle != null && bundle.getBoolean(STATE_TRANSLATED, false)) {
+            restoreTranslation(bundle);
+        } else {
+            loadTranslation();
+        }
 
         this.tryAgainButton.setOnClickListener(new TranslationSheetClickListener(this, 1));
 
@@ -302,6 +354,35 @@
         super.onDetach();
     }
 
+    /**
+     * True once a result has been rendered: the output icons are shown, there is output text and
+     * no error is on screen. False before the view exists.
+     */
+    private boolean hasCompletedTranslation() {
+        return this.outputText != null
+                && this.outputIconPanel.getVisibility() == View.VISIBLE
+                && !this.outputText.getText().toString().isEmpty()
+                && this.errorPanel.getVisibility() != View.VISIBLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished translation is kept; a sheet that was loading or showing an error runs
+        // loadTranslation again when it is re-created.
+        if (!hasCompletedTranslation()) {
+            return;
+        }
+        outState.putBoolean(STATE_TRANSLATED, true);
+        outState.putString(STATE_OUTPUT_TEXT, this.outputText.getText().toString());
+        outState.putString(STATE_SOURCE_LANG_NAME, this.sourceLangText.getText().toString());
+        outState.putString(STATE_TARGET_LANG_NAME, this.targetLangText.getText().toString());
+        outState.putString(STATE_SOURCE_LANG_CODE, this.sourceLangCode);
+        outState.putString(STATE_INPUT_VOICE_CODE, this.inputVoiceCode);
+        outState.putString(STATE_TARGET_LANG_CODE, this.targetLangCode);
+        outState.putString(STATE_TARGET_VOICE_CODE, this.targetVoiceCode);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
